The slider animation task spells out the same resume logic twice, once for `taskType` 0 and once for everything else, and the two versions do exactly the same thing. Anyone who changes how the animation starts or finishes has to make the change in both, and a missed one would only show up for one kind of task. The logic should exist once, readable as "start", "finish" and "invalid resume". Animations, results, exceptions and the type kept on copies must all stay as they are today, for every `taskType`.

`invokeSuspendRaw` opens with a `when` on `taskType`, and each of its two branches holds a complete resume routine. I compare them statement by statement and find no difference that matters: both test `stateIndex` against 0 and then 1, both throw the same `IllegalStateException`, both box `sliderValue`, read `state.animationSpec`, set the label to 1 and call `Animatable.animateTo` with the same arguments. Only the comments differ, and they are split so that neither branch explains the whole routine. The branch on `taskType` therefore decides nothing, while looking as if it does.

That is a maintenance trap more than a cosmetic matter. Suppose someone changes the arguments to `animateTo` in the first branch only: a task with `taskType` 0 then animates one way and a task with any other value animates another, and the code gives no hint that this was an accident. The nested negative checks make it worse, because the starting step sits in an `else` below the finishing step, so the order on the page is the reverse of the order at run time.

The thing that really steers this method is the label, so I make `stateIndex` the subject of a single `when`. Label 0 starts the animation, label 1 checks the outcome, and everything else throws. The alternative that keeps most of the current shape is to leave the `when` on `taskType` and have both branches call a shared helper. I reject it because the branch would still suggest a distinction that does not exist, and the nested label checks would merely move elsewhere.

There is a tempting further step: every valid label begins with `CoroutineResults.throwOnFailure(result)`, so the call could move above the `when`. I leave it inside the branches on purpose. Today, a resume at an invalid label reaches the `IllegalStateException` without looking at `result`. With the check hoisted, a failed result arriving at label 2 would surface its own exception instead, and the sign that the task was resumed wrongly would be lost. Keeping the call in the branches for 0 and 1 preserves that order.

Ordering inside the starting branch matters as well. The label has to become 1 before `animateTo` runs, because the task passes itself as the continuation, and a resume after suspension must land in the finishing branch. If `animateTo` returns `COROUTINE_SUSPENDED`, the method returns that marker straight away. If it returns anything else, the animation has ended without suspending, and control falls through to the shared `return Unit`. The finishing branch reaches the same return once its failure check passes.

`create` has a smaller version of the same duplication: two constructor calls that differ only in the final argument. Passing `taskType` directly looks like the obvious simplification, but it is not quite equivalent. The present `else` turns every nonzero value into 1, so an instance built with 7 produces a copy holding 1. Other code probably only ever uses 0 and 1, but `taskType` is a public field and I have no reason to alter what ends up in it. I compute the copied type as 0 when it is 0 and 1 otherwise, and construct the copy once.

Take `sliderValue` 24f, `taskType` 1 and `stateIndex` 0 with a successful result. The present lines go to the outer `else`, then the inner `else`, box 24f, set the label to 1 and call `animateTo`; the new lines go directly to the branch for 0 and make the same call with the same target and spec. If that suspends, both return `COROUTINE_SUSPENDED`. On the next resume with label 1, both run only the failure check and return `Unit`. With `stateIndex` 2, both throw "call to 'resume' before 'invoke' with coroutine".

The `taskType` parameter stays where it is in the constructor, since callers that build this task have to supply it. It now needs a short remark, because a reader who sees a type passed in will reasonably expect it to select something. The summary at the top also has to change: it speaks of both values running the same code, which made sense with two branches. It should instead say that the body never looks at the type, and that copies hold it as 0 or 1.

A test should pin the label transitions for both types: a start that suspends, a start that finishes at once, a resume with success and a resume with failure, expecting identical outcomes for 0 and 1. It should also resume at label 2 with a failed result and expect the `IllegalStateException` rather than the failure carried by the result. Finally, `create` on instances with types 0, 1 and 7 should yield copies holding 0, 1 and 1, each with a fresh label of 0 and the same target value and settings.

@@ -1,7 +1,7 @@
 /*
  * Animates an Animatable to a Dp target made from sliderValue, using the animation spec stored in
- * PathSettings. Both taskType values run the same code, and create only keeps the type on the
- * copy. There is a single suspension point: at stateIndex 0 the task sets the label to 1 and
+ * PathSettings. The body never looks at taskType, and create only carries it to the copy, as 0
+ * or 1. There is a single suspension point: at stateIndex 0 the task sets the label to 1 and
  * starts animateTo. On resume at label 1 it only checks the result for failure and finishes, and
  * any other label throws.
  */
@@ -17,6 +17,7 @@
     @JvmField val sliderValue: Float,
     @JvmField val state: PathSettings,
     continuation: Continuation<*>?,
+    // Selects no behaviour; it is only carried over to copies.
     @JvmField val taskType: Int
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -34,53 +35,30 @@
     }
 
     override fun create(scope: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return when (taskType) {
-            0 -> SliderValueCoroutine(this.scope, sliderValue, state, continuation, 0)
-            else -> SliderValueCoroutine(this.scope, sliderValue, state, continuation, 1)
-        }
+        // Any nonzero type is stored on the copy as 1.
+        val copyType = if (taskType == 0) 0 else 1
+        return SliderValueCoroutine(this.scope, sliderValue, state, continuation, copyType)
     }
 
     override fun invokeSuspendRaw(result: Any?): Any? {
-        when (taskType) {
+        when (stateIndex) {
             0 -> {
-                if (stateIndex != 0) {
-                    if (stateIndex != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    // The target is wrapped as a Dp value before it goes to animateTo.
-                    val target = Dp.box(sliderValue)
-                    val spec = state.animationSpec
-                    // The label is set before the call so that resuming after a suspended
-                    // animation takes the finishing branch.
-                    stateIndex = 1
-                    if (Animatable.animateTo(scope, target, spec, null, this, 12) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                CoroutineResults.throwOnFailure(result)
+                // The target is wrapped as a Dp value before it goes to animateTo.
+                val target = Dp.box(sliderValue)
+                val spec = state.animationSpec
+                // The label is set before the call so that resuming after a suspended
+                // animation takes the finishing branch.
+                stateIndex = 1
+                if (Animatable.animateTo(scope, target, spec, null, this, 12) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return Unit
             }
-            else -> {
-                if (stateIndex != 0) {
-                    if (stateIndex != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A failed or cancelled animation rethrows here, and a completed one ends the
-                    // task with Unit.
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    val target = Dp.box(sliderValue)
-                    val spec = state.animationSpec
-                    stateIndex = 1
-                    if (Animatable.animateTo(scope, target, spec, null, this, 12) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+            // A failed or cancelled animation rethrows here, and a completed one ends the
+            // task with Unit.
+            1 -> CoroutineResults.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
